When nobody is signed in, the settings header shows only the bare coach title, and it does nothing when tapped. To sign in from settings, the user has to pick an account action, get a warning toast and be redirected. Tapping the coach name while signed out should open the login screen directly.

The header TextView, txtCoachName, is looked up in initSettingViews and filled by updateCoachName. When uid > 0 it shows the nickname followed by the set_coa_tit text. Otherwise it shows set_coa_tit alone. It gets no click listener, so onClick has no case for settings_coach_nick. In the signed-out state the header is the most obvious place to start a login, yet it is inert.

The only way to reach SnsLoginActivity from here today is through loginNeeded, which the account actions call. I don't want to reuse that path. It first shows the sns_login_need toast, and that warning makes sense when the user asked for something that needs an account. It doesn't fit a deliberate tap on the header. I'll follow the file's own pattern instead. The activity is already the click listener, so I register it on txtCoachName and add a settings_coach_nick case to the switch. That case calls a small private method. The method reads CoaObject's UserInfoNode and starts SnsLoginActivity when uid is 0 or less, which is the same uid test every other check in the class uses.

Signed in, the tap does nothing, because the name is just a label then. Guessing at a profile screen would go beyond the request. After a successful login, the login flow probably sends UPDATE_ONLINE_STATUS, which the existing ReceiveLoggedBroadCast already handles by calling updateCoachName. So the header should switch to "nickname set_coa_tit" with no further work. After sign-off, uid is reset to 0, and the header becomes tappable for login again with nothing else to reset.

Example: a fresh install with uid 0. Today, tapping the header does nothing. With the new lines, SnsLoginActivity starts and no toast appears. For a signed-in user with uid 42, the tap does nothing both today and afterwards. A test should pin down both cases: with uid 0, clicking settings_coach_nick starts SnsLoginActivity, and with uid greater than 0 it starts no activity.

@@ -106,6 +106,8 @@
 
         // Coach nickname
         txtCoachName = (TextView) findViewById(R.id.settings_coach_nick);
+        // Tapping the nickname opens the login screen for a signed-out user
+        txtCoachName.setOnClickListener(this);
     }
 
     private void updateCoachName() {
@@ -176,8 +178,22 @@
         case R.id.setting_txt_more:
             openMoreAppScreen();
             break;
+        case R.id.settings_coach_nick:
+            openLoginFromCoachName();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Open the login screen when a signed-out user taps the coach name
+     */
+    private void openLoginFromCoachName() {
+        UserInfoNode myInfo = CoaObject.getInstance().getUserInfo();
+        // Signed in, the name is only a label and the tap does nothing.
+        if (myInfo.getUid() <= 0) {
+            startActivity(new Intent(this, SnsLoginActivity.class));
         }
     }
 
